Holding a D-pad key on a TV remote sends a stream of auto-repeated key-down events, and this listener treats each one like a fresh press. Holding LEFT while a movie row scrolls back to its first item pops the side menu open without the user ever pressing LEFT on that item. Holding LEFT on a channel fires the left-pressed callback again and again. Screens should be able to opt in so that only the first press of a held key triggers these actions. Screens that do not opt in should behave exactly as they do now.

Every branch except 2 decides whether to act with the same first test: is the event ACTION_DOWN, and is it the one D-pad key the branch cares about. Android sends ACTION_DOWN again and again while a key is held, with a rising repeat count, and nothing in these branches looks at that count. So a held key is handled as a run of separate presses. For most branches that just means the action fires more than once. For branch 3 it goes further: the menu can open because of a key the user pressed on some other item.

Take branch 3 as the concrete case. A MovieViewHolder at adapter position 0 gets ACTION_DOWN of DPAD_LEFT with repeat count 3, because the user has been holding LEFT while the row scrolled back to its start. The menu is collapsed, so getMenuExpanded returns false. Today the condition lets the event through, expandMenu runs, focus moves to the first menu option and the branch returns true. The user never pressed LEFT on that item on purpose. Branch 1 has the same problem in a milder form: each repeat of DPAD_LEFT on a ChannelViewHolder calls onLeftPressed again. Branch 0 calls onRightPressed once per repeat.

I want this to be an option and not a change in behaviour. Some screens may rely on a held key acting over and over, and each branch lives in a different screen with a different purpose. All current callers use the two-argument constructor with tags 0, 1, 3, 4, 5 and 6. I keep that constructor and have it delegate with the option off. I add a second public constructor that takes an extra boolean, plus a public final ignoreRepeats field next to view and target, so the state can be read the same way as the other two. With the option off, every branch gives exactly the results it gives today.

The check itself goes into one private helper, isActionableDown. It returns false for anything that is not ACTION_DOWN. For ACTION_DOWN it returns true, unless ignoreRepeats is set and getRepeatCount() is above zero. Each branch then replaces its own event.getAction() != KeyEvent.ACTION_DOWN with !isActionableDown(event), and the default branch replaces its == test with a positive call. I prefer this to adding a repeat-count clause to each of the six conditions. The conditions are already long nested ors with odd empty-statement ifs, and six copies of a second clause would be easy to get subtly wrong in one of them. With the helper, the meaning of an actionable down lives in one place.

Then there is the question of what a rejected repeat should return. One choice is to consume it, returning true without acting, so the held key simply stops at the edge. The other is to treat it as a key the branch does not handle and return false. I go with false. It matches how each branch already treats keys it ignores, and the branch comments already describe false as the way to let normal key handling go on. It also keeps the idea simple: with the option on, a repeat is just not one of the keys the branch acts on. In branch 3, a repeated LEFT at position 0 then falls to default focus handling. At the left edge of the row that probably does nothing, but it still has to be checked on a real row.

Walking through the example again with the option on: at position 0, ACTION_DOWN of DPAD_LEFT with repeat count 3 makes isActionableDown return false. The whole condition is true, so the empty statement runs, execution falls to _value = false, and the branch returns false. The menu stays collapsed. A fresh press with repeat count 0 at the same position gives isActionableDown true, and the branch expands the menu and returns true, just as today. With the option off, repeat count 3 gives true from the helper and the old path runs unchanged.

Branch 4 behaves like this with the option on: a repeated DPAD_DOWN in the search input returns false and does not focus the first result. The comment there currently says every ACTION_DOWN of DPAD_DOWN is consumed, so I reword it to say an actionable one, and to say that repeats go to default handling when the option is set. Branch 5 collapses the sidebar on DPAD_RIGHT. Once it moves focus to savedContentView, later repeats probably go to that view and not back here, so the option matters little there. I still route it through the helper so all branches mean the same thing by the option.

The default branch already returns false every time and only calls onLeftPressed on the ActionKeyHandler. With the option set, it now skips that call for repeats. Its return value stays false in all cases, as the existing comment says. I add a short line to the existing Chinese comment in the same language to note the repeat rule, and leave the original sentence as it is.

Branch 2 hands the view, keyCode and event straight to PeliSeriesNetflixActivity.handleMenuKey. It never looks at the action itself, so the helper cannot reach it. I say so in the field's javadoc instead of pretending the flag covers every tag. Changing handleMenuKey would mean touching another class, and that is outside this job.

Several comments become wrong or incomplete with the option in place, and I fix each one. The class header says the non-default branches act only on ACTION_DOWN of one key, so it gains a sentence about repeats and about branch 2 being exempt. The comment in branch 5 says only ACTION_DOWN of DPAD_RIGHT gets past the check. The comments in branches 3 and 1 state their conditions as plain ACTION_DOWN. Branch 0 had no comment on its condition, so I add a short one saying a held key calls onRightPressed only for its first press. The inline comment on _value still holds, because every rejected path still clears it.

There are some edge cases. Auto-repeat only ever produces ACTION_DOWN events, so ACTION_UP handling is the same as before: still rejected by the helper as it was by the old test. ACTION_MULTIPLE was rejected before and still is. I deliberately leave the position checks alone. Branch 0 still has no NO_POSITION guard, and its existing comment about -1 stays true; that issue is separate from this option. The getClass() null checks also stay first in each branch except 2, so a null target still fails there before any key is looked at.

A test should pin down several things. For each of tags 0, 1, 3, 4, 5 and the default, an event with repeat count zero must give the same result and side effects whether the option is on or off. With the option on, the same event with repeat count 1 must return false and touch neither focus nor listeners. With the option off, the repeated event must still act and return what it returns today: true for branch 3 at position 0 with the menu collapsed, true for branch 1 with a listener set, false for the default branch after it calls onLeftPressed. A tag-2 case should show that handleMenuKey gets the repeated event whatever the option says.

Callers see two additions: a new public field and a new three-argument constructor. The two-argument constructor keeps its signature and behaviour. Each listed call site keeps compiling and keeps its current handling until someone chooses to pass true.

@@ -2,7 +2,10 @@
  * Routes a key event to one of seven branches chosen by the int tag given at construction, and
  * casts the stored target to the type that branch expects. Branch 2 hands the whole decision to
  * PeliSeriesNetflixActivity.handleMenuKey. The other branches act only on ACTION_DOWN of one D-pad
- * key, moving focus or notifying a listener. Except for the default branch, they return true when
+ * key, moving focus or notifying a listener. When the listener is built with ignoreRepeats set,
+ * auto-repeated ACTION_DOWN events (repeat count above zero) count as keys those branches do not
+ * act on, so holding a key never triggers them more than once; branch 2 is not affected.
+ * Except for the default branch, they return true when
  * they act, so the view consumes the key, and false otherwise, so normal key handling goes on.
  */
 package com.velvevo.app;
@@ -25,9 +28,33 @@
      */
     public final Object target;
 
+    /**
+     * When true, key events whose repeat count is above zero are treated like any other key the
+     * branch does not act on: they return false and leave focus and listeners alone. Branch 2
+     * passes every event to PeliSeriesNetflixActivity.handleMenuKey unchanged, so this flag has no
+     * effect there.
+     */
+    public final boolean ignoreRepeats;
+
     public DispatchingKeyListener(Object target, int view) {
+        this(target, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether auto-repeated key
+     * presses, as sent while a D-pad key is held, may trigger a branch.
+     */
+    public DispatchingKeyListener(Object target, int view, boolean ignoreRepeats) {
         this.view = view;
         this.target = target;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    // True for ACTION_DOWN events the branches may act on: every ACTION_DOWN by default, and only
+    // the first one of a press (repeat count 0) when ignoreRepeats is set.
+    private boolean isActionableDown(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        return !ignoreRepeats || event.getRepeatCount() == 0;
     }
 
     @Override
@@ -45,10 +72,11 @@
                 // NullPointerException before any key is checked; branches 0, 1, 3, 4 and default
                 // repeat this call.
                 recover.getClass();
-                if ((event.getAction() != KeyEvent.ACTION_DOWN)
+                if (!isActionableDown(event)
                         || (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) _value = false;
                 else {
-                    // Only ACTION_DOWN of DPAD_RIGHT gets here: the menu is collapsed first, then
+                    // Only an actionable ACTION_DOWN of DPAD_RIGHT gets here (a held key's repeats
+                    // do not when ignoreRepeats is set): the menu is collapsed first, then
                     // focus goes back to the saved content view if one was stored; the key counts
                     // as consumed either way.
                     recover.setMenuExpanded(false);
@@ -61,9 +89,10 @@
             case 4: {
                 SearchActivityVertical verticalType = (SearchActivityVertical) target;
                 verticalType.getClass();
-                // ACTION_DOWN of DPAD_DOWN is consumed even when the results list has no children,
-                // in which case nothing receives focus.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) _value = false;
+                // An actionable ACTION_DOWN of DPAD_DOWN is consumed even when the results list has
+                // no children, in which case nothing receives focus. With ignoreRepeats set, the
+                // repeats of a held DPAD_DOWN return false and are left to default handling.
+                if (!isActionableDown(event)) _value = false;
                 else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) _value = false;
                 else if (verticalType.resultsList.getChildCount() > 0)
                     verticalType.resultsList.getChildAt(0).requestFocus();
@@ -72,9 +101,11 @@
             case 3: {
                 MovieViewHolder movieViewHolder = (MovieViewHolder) target;
                 movieViewHolder.getClass();
-                // This goes on only for ACTION_DOWN of DPAD_LEFT at adapter position 0. Otherwise it
-                // falls through to false.
-                if ((event.getAction() != KeyEvent.ACTION_DOWN)
+                // This goes on only for an actionable ACTION_DOWN of DPAD_LEFT at adapter position 0.
+                // Otherwise it falls through to false. With ignoreRepeats set, holding DPAD_LEFT
+                // while the row scrolls back to position 0 does not open the menu; only a fresh
+                // press does.
+                if (!isActionableDown(event)
                         || ((keyCode != KeyEvent.KEYCODE_DPAD_LEFT)
                         || (movieViewHolder.getAdapterPosition() != 0)));
                 else {
@@ -96,8 +127,9 @@
             case 1: {
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) target;
                 channelViewHolder.getClass();
-                // The position must not be -1, and the key must be ACTION_DOWN of DPAD_LEFT.
-                if ((event.getAction() != KeyEvent.ACTION_DOWN)
+                // The position must not be -1, and the key must be an actionable ACTION_DOWN of
+                // DPAD_LEFT, so with ignoreRepeats set a held key notifies the listener only once.
+                if (!isActionableDown(event)
                         || ((channelViewHolder.getAdapterPosition() == -1)
                         || ((keyCode != KeyEvent.KEYCODE_DPAD_LEFT))));
                 else {
@@ -115,7 +147,9 @@
             case 0: {
                 FloatingCategoryHolder categoryHolder = (FloatingCategoryHolder) target;
                 categoryHolder.getClass();
-                if ((event.getAction() != KeyEvent.ACTION_DOWN)
+                // Acts on an actionable ACTION_DOWN of DPAD_RIGHT; with ignoreRepeats set, a held
+                // key calls onRightPressed only for its first press.
+                if (!isActionableDown(event)
                         || ((keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)));
                 else {
                     FloatingCategoryAdapter floatingCategoryAdapter = categoryHolder.adapter;
@@ -131,9 +165,10 @@
             }
             default: {
                 // 按下 DPAD_LEFT 时通知处理器，但不消费该事件。
+                // 设置 ignoreRepeats 时，长按产生的重复事件不再通知处理器。
                 ActionKeyHandler handler = (ActionKeyHandler) target;
                 handler.getClass();
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
+                if (isActionableDown(event) && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
                     handler.onLeftPressed();
                 // Always false, even after notifying the handler, so the view's own handling and
                 // focus movement still see the key.
